The screen tests only check deletion in a folder holding a single image, where removing "the selected image" and removing every image look the same. Nothing shows that deleting in a folder with several images removes just the selected file and its cell and leaves the others on disk and in the grid. The listing test also only counts cells and looks names up one by one, so an extra or missing entry could hide behind the count. Deletion among several images needs its own case, and the tests should check exactly which names are listed.

The test class builds a photos folder with a.png, a progressive b.jpg, a three-byte c.jpg and a subfolder "one" holding only.png. It shows the first screen and reloads it. The tests run in name order. imagesScreenListsAndLoadsThumbnails waits until the grid has three cells, checks the a.png icon before and after a LoadTask run, and checks that b.jpg gets an icon and c.jpg does not. onlyImageIsDeleted points SettingsForm at "file:///photos/one/", reloads, waits for one cell, fires a DeleteImageMenuItem, and asserts that only.png is gone and the grid is empty.

The deletion test is weak because the folder has one image. With a single cell, a menu item that deletes the selected image and one that clears the whole folder produce the same disk state and the same empty grid. It also can't tell whether the cell removed matches the file removed, because both counts fall to zero together. A folder with two images closes that gap. After deleting, exactly one file must survive, and the grid must show exactly that file's name.

The listing test has a smaller gap. awaitImages(3) checks the count, and cell(...) finds each of the three names, but cell throws only when a name is missing. If the grid showed a.png twice and dropped another, cell would fail. If it listed a fourth entry, awaitImages would time out with "images not listed", which says nothing about the names. One assertion comparing the full set of names gives a direct, readable failure. Since the listing test expects awaitImages(3) to succeed while subfolder "one" sits next to the three files, subfolders are evidently not cells. The sorted name list should be exactly a.png, b.jpg, c.jpg.

I'll add one small helper, names, that collects getText() of every cell through getComponentCount and getComponentAt, the same calls cell already uses, and sorts the result. Sorting matters because nothing in the file says what order the grid lists files in, and I don't want the tests to fix an order the screen never promised. Comparing against Arrays.asList of the expected names then makes the check independent of order. That needs imports of ArrayList, Arrays, Collections and List from java.util, all standard library.

For the new case, the setup gets a second subfolder "two" with first.png and second.png, written with the same 40 by 30 image and ImageIO.write call used for only.png. The mkdirs call sits next to the one for "one", and the two writes follow the existing only.png write. Adding a subfolder to photos does not change what the top folder lists, for the same reason "one" does not show up there. So awaitImages(3) in the listing test still holds, and the new name check expects the same three files.

The new test is called selectedImageIsDeletedAmongOthers. Under NAME_ASCENDING it sorts after both existing tests, since "s" comes after "i" and "o". The listing test therefore still sees the top folder first, and onlyImageIsDeleted still runs against "one" before this test moves the screen to "two". The header comment says the listing test sees the top folder before "the deletion test switches to one". With two deletion tests switching to two folders, that sentence becomes false and needs rewording. The description of the built folder also has to mention the second subfolder.

The test points SettingsForm at "file:///photos/two/", reloads, and waits with awaitImages(2). First it asserts the names are first.png and second.png. Then it has to learn which file the menu item will delete. awaitImages returns only once getSelected equals getComponentAt(0). So the first cell's text is the selected image's name, whichever of the two files the screen puts first. I take it from ((ItemView) images.getComponentAt(0)).getText(), the same cast cell uses, and the kept name is the other one. That way the test doesn't depend on listing order and names the deleted file precisely.

After actionPerformed, the test asserts that the deleted file no longer exists under photos/two, that the kept file still exists, and that the grid's names are just the kept file. The last check is what ties cell and file together. If the menu item removed the right file but the wrong cell, the grid would show the deleted name and the assertion would fail.

Take an example. Say the screen lists first.png first. Today no test deletes in this folder. With the new test, deleted is "first.png" and kept is "second.png". After the action, photos/two/first.png is gone, photos/two/second.png exists, and names returns [second.png]. If the screen instead lists second.png first, the roles swap and the same assertions hold. A menu item that emptied the folder would fail on the kept file's existence. One that removed the wrong cell would leave names returning [first.png] while first.png is gone from disk.

I also thought about reloading once more after the deletion and waiting for one cell, to confirm that a fresh listing of the folder agrees. awaitImages can't tell a finished reload from the state just before it starts: the grid already has one cell, and that cell is probably selected. So it could return at once and race with the reload clearing the grid. The file-existence checks already cover the disk side, so I leave that step out.

onlyImageIsDeleted gets a small sharpening too. Where it now just calls awaitImages(1), it asserts that the one listed name is only.png. That confirms the grid shows the subfolder's file and not something left over from the top folder before it deletes. Its existing checks stay as they are: the file is gone and the grid has zero cells.

The edge cases are mostly about timing and order, and the existing polling covers them. awaitImages waits up to about ten seconds for both the count and the first-cell selection. Every new assertion that reads the grid after a reload comes after such a wait, or right after the synchronous actionPerformed call, which the existing test already relies on when it reads the component count straight afterwards. The new test calls nothing outside what the file already uses, apart from the java.util classes.

@@ -1,8 +1,9 @@
 /*
- * Builds a photos folder holding a PNG, a progressive JPEG, a three-byte c.jpg and a subfolder
- * with one PNG, then shows the first screen and checks listing, thumbnail loading and deletion.
- * The tests share one screen and run in name order, so the listing test sees the top folder before
- * the deletion test switches to one.
+ * Builds a photos folder holding a PNG, a progressive JPEG, a three-byte c.jpg, a subfolder
+ * with one PNG and a subfolder with two PNGs, then shows the first screen and checks listing,
+ * thumbnail loading and deletion. The tests share one screen and run in name order, so the
+ * listing test sees the top folder before the deletion tests switch to the subfolders, first to
+ * the one holding a single image and then to the one holding two.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -35,9 +40,13 @@
     public static void startMidlet() throws Exception {
         photos = TestSupport.app();
         new File(photos, "one").mkdirs();
+        new File(photos, "two").mkdirs();
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(image, "png", new File(photos, "a.png"));
         ImageIO.write(image, "png", new File(photos, "one/only.png"));
+        // Two images side by side, to show that deleting removes only the selected one.
+        ImageIO.write(image, "png", new File(photos, "two/first.png"));
+        ImageIO.write(image, "png", new File(photos, "two/second.png"));
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
@@ -77,9 +86,21 @@
         throw new AssertionError(name);
     }
 
+    /** Returns the names of the listed cells, sorted, since the tests do not rely on the grid's order. */
+    private static List<String> names(LayoutPanel images) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < images.getComponentCount(); i++) {
+            names.add(((ItemView) images.getComponentAt(i)).getText());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void imagesScreenListsAndLoadsThumbnails() throws Exception {
         LayoutPanel images = awaitImages(3);
+        // Subfolders are no cells; exactly the three files are listed, each once.
+        assertEquals(Arrays.asList("a.png", "b.jpg", "c.jpg"), names(images));
         // Before loading, the cell's icon is animated; after LoadTask it is a still thumbnail
         // inside the cell.
         assertTrue(cell(images, "a.png").getIcon().isAnimated());
@@ -99,7 +120,7 @@
     public void onlyImageIsDeleted() throws Exception {
         SettingsForm.setImagesDir("file:///photos/one/");
         store.reload();
-        awaitImages(1);
+        assertEquals(Arrays.asList("only.png"), names(awaitImages(1)));
 
         // Deletes the selected image, the first and only cell, removing both the file and the
         // cell.
@@ -108,4 +129,23 @@
         assertFalse(new File(photos, "one/only.png").exists());
         assertEquals(0, ImageStore.getImages(store).getComponentCount());
     }
+
+    @Test
+    public void selectedImageIsDeletedAmongOthers() throws Exception {
+        SettingsForm.setImagesDir("file:///photos/two/");
+        store.reload();
+        LayoutPanel images = awaitImages(2);
+        assertEquals(Arrays.asList("first.png", "second.png"), names(images));
+        // awaitImages returns once the first cell is selected, so that cell names the image to
+        // be deleted, whichever of the two files the grid lists first.
+        String deleted = ((ItemView) images.getComponentAt(0)).getText();
+        String kept = deleted.equals("first.png") ? "second.png" : "first.png";
+
+        new DeleteImageMenuItem(store, "Delete", null).actionPerformed(new ActionEvent(store));
+
+        // Only the selected file and its cell go; the other image stays on disk and in the grid.
+        assertFalse(new File(photos, "two/" + deleted).exists());
+        assertTrue(new File(photos, "two/" + kept).exists());
+        assertEquals(Arrays.asList(kept), names(ImageStore.getImages(store)));
+    }
 }
